The picture grid crashes as soon as it binds a cell whose picture object lacks a usable URL or TIME. A missing key, a JSON null value, an empty string, or an array entry that is not an object at all is enough to take down the whole screen, even if every other picture is fine. A damaged entry should show up as a blank cell instead: no thumbnail when the URL is unusable and an empty caption when the time is unusable. A recycled cell must not keep the previous picture's image or date. Well-formed pictures should look and behave exactly as they do now.

Today `getView` trusts every entry of the `JsonArray` completely. It calls `getItem(position)`, which does `pictures.get(position).getAsJsonObject()`. Then it calls `picture.get("URL").getAsString()` for the Glide request and `picture.get("TIME").getAsString()` for the caption. The inline comment says this outright: each object needs URL and TIME strings, because Gson's `get` returns null for a missing key and the next call would throw. So the weakness is documented, but nothing handles it.

The cost is much larger than one bad cell. `getView` runs while the GridView lays out its children, so an exception there is not caught anywhere in the adapter. It probably ends the activity. One malformed picture in a list of many makes the whole feature unusable, and the entries come from JSON the app does not control.

I count four ways a single entry goes wrong. A missing key gives a Java null from `get`, and calling `getAsString` on it is a NullPointerException. A key set to JSON null gives a `JsonNull`, whose `getAsString` throws UnsupportedOperationException. A key holding an object, or an array without exactly one element, also throws from `getAsString`. An array slot that is itself null or a plain value makes `getAsJsonObject` throw IllegalStateException before either key is read.

An empty string is a softer case. For the URL it would start a Glide request that can only fail. For TIME it would be handed to `DateUtils.convertFormat`, which probably cannot parse it. I treat an empty value the same as a missing one.

I put the tolerance in two small private helpers inside the adapter. `pictureAt` returns the object at a position, or null when the slot is not a JSON object. `readString` returns the value under a key only when it is a JSON primitive with non-empty text, and null otherwise, including when the picture itself is null. Primitives cover strings and also numbers or booleans, whose `getAsString` does not throw. `getView` then branches on these nulls instead of catching exceptions.

Catching a broad RuntimeException around the binding would be shorter, but it would also hide real faults, such as a crash inside Glide or inside the date conversion. It would leave the cell half-bound, with the highlight applied but the caption stale. Checking the data explicitly keeps those failures visible and lets each branch leave the cell in a known state.

I leave `getItem` as it is. It is public adapter API, and changing it to return null instead of throwing would quietly change its contract for anyone who calls it. `getView` simply stops going through it.

Recycling is the main edge case. GridView hands back cells that showed another position, and both the image and the caption are only ever overwritten, never reset. If a bad entry just skipped those calls, the cell would keep the previous picture's thumbnail and date, which is worse than a crash because it is wrong without any sign.

So the no-URL branch does two things. It calls `Glide.with(context).clear(viewHolder.image)` to cancel any request still in flight for the old position, which would otherwise land later and fill the blank cell. Then it sets the drawable to null. Glide is already a dependency, since the file imports its `DrawableTransitionOptions`, so importing `com.bumptech.glide.Glide` adds nothing new. The no-TIME branch sets the caption to an empty string for the same reason.

The selection styling earlier in `getView` does not depend on the picture data, so a damaged entry is still highlighted or masked like any other cell. That styling stays as it is, along with `getCount`, `getItemId`, `setSelectedPosition` and the date patterns. The class comment gains a sentence saying that a picture without a usable URL or TIME gets a blank part instead of stopping the grid. The inline comment about the required strings is rewritten, because after this change it would be false.

Two examples show the difference. Take a picture object with a URL of "a.png" and no TIME key. Today the thumbnail request starts and then `picture.get("TIME")` returns null, so `getAsString` throws a NullPointerException and the grid goes down. With the change the thumbnail still loads and the caption is empty. Now take an object with a TIME of "2020-05-01 08:00:00" and a URL set to JSON null. Today `getAsString` on the `JsonNull` throws UnsupportedOperationException before the caption is ever set. With the change the image is cleared and the caption reads 05月01日, as it does for a well-formed entry.

A test should pin down three things. First, a cell for an array slot holding JSON null binds without throwing and shows no image and an empty caption. Second, a cell recycled from a complete picture into an incomplete one loses both the old date and the old thumbnail. Third, a complete picture still gets the converted caption and a Glide load, with the same highlight as before.

@@ -14,8 +14,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import net.synero.fjoceaninfo.R;
@@ -24,7 +26,8 @@
 
 /**
  * Grid of picture cells with a date caption. The cell of the picture the activity shows (the
- * first at the start) is styled as selected, and every other cell as unselected.
+ * first at the start) is styled as selected, and every other cell as unselected. A picture without
+ * a usable URL or TIME gets a blank thumbnail or caption instead of stopping the grid.
  */
 public class WeatherPictureAdapter extends BaseAdapter {
     private LayoutInflater inflater = null;
@@ -96,19 +99,57 @@
             title.setTextColor(Color.BLACK);
         }
 
-        JsonObject picture = (JsonObject) getItem(position);
-        GlideWith.with(convertView.getContext()).loadUrl(picture.get("URL").getAsString())
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(viewHolder.image);
+        JsonObject picture = pictureAt(position);
+        String url = readString(picture, "URL");
+        if (url != null) {
+            GlideWith.with(convertView.getContext()).loadUrl(url)
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .into(viewHolder.image);
+        } else {
+            // A recycled cell may still have a request in flight or the previous position's
+            // thumbnail, so both are cleared before the cell is shown without one.
+            Glide.with(convertView.getContext()).clear(viewHolder.image);
+            viewHolder.image.setImageDrawable(null);
+        }
 
-        // Converts TIME from the yyyy-MM-dd HH:mm:ss pattern to a month-and-day pattern. Each
-        // picture object needs URL and TIME strings, since Gson's get returns null for a missing
-        // key and getAsString would then throw.
-        viewHolder.title.setText(DateUtils.convertFormat(picture.get("TIME").getAsString(), "yyyy-MM-dd HH:mm:ss", "MM月dd日"));
+        // Converts TIME from the yyyy-MM-dd HH:mm:ss pattern to a month-and-day pattern. A picture
+        // without a usable TIME gets an empty caption, so a recycled cell does not keep the
+        // previous position's date.
+        String time = readString(picture, "TIME");
+        if (time != null) {
+            viewHolder.title.setText(DateUtils.convertFormat(time, "yyyy-MM-dd HH:mm:ss", "MM月dd日"));
+        } else {
+            viewHolder.title.setText("");
+        }
 
         convertView.setTag(viewHolder);
 
         return convertView;
+    }
+
+    /**
+     * Returns the picture object at the position, or null if the array holds something else there,
+     * such as a JSON null.
+     */
+    private JsonObject pictureAt(int position) {
+        JsonElement element = pictures.get(position);
+        return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+    }
+
+    /**
+     * Returns the text under the key when it is a non-empty JSON string or number, or null when
+     * the picture, the key or a usable value is missing.
+     */
+    private String readString(JsonObject picture, String key) {
+        if (picture == null) {
+            return null;
+        }
+        JsonElement value = picture.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        String text = value.getAsString();
+        return text.isEmpty() ? null : text;
     }
 
     /**
